The open-day screen shows a single item of a contents list, even though the response it receives already holds the other items of the same entry. To read the next one, the reader has to leave the screen and open it again. Let a horizontal swipe on the content move to the next or previous item, using the data already received. Nothing should happen at either end of the list, or for the category and viewall types. Vertical scrolling, links and pages that scroll sideways must keep working, and the item last reached should survive the screen being recreated.

The contents branch of onResult stores the first entity in listEntity, takes its whole list of contents, and then reads only the element at position. Title, time, check flag, URL and body all come from that one index. Once the branch has finished, the remaining items sit in memory with no way to reach them, because position is written only once, in onCreate, from an extra that defaults to 0.

So the data is not the obstacle. What is missing is a way to display an item outside the arrival of a response. The display code is written inline in the result branch, next to dismissProgress and the handled flag, and a gesture cannot reuse it there. The first thing I need is a method that renders the item at a given index of listEntity, and which the result branch calls with the current position.

I considered sending the request again with a different position, or starting a second instance of the activity with a new extra. Both fetch or rebuild something the screen already holds, and the second piles up screens the reader has to back out of. Changing position in place and rendering from listEntity is cheaper and keeps one screen per visit.

Keeping position as the single record of the current item also matters for the classes around this one. The share dialog listener holds a reference to the activity, and position and listEntity are package-private, so it probably reads them to decide what to share. If I tracked the current item in a separate field, such a reader would go on seeing the first item opened. Whether shareText is computed at the moment of the click still has to be checked, but updating position is the right basis either way.

The rendering itself must not change. A non-zero check flag still loads the first reserve field as a URL with every fg replaced by wap, and hides title and time; zero still loads the body as HTML and shows them. Because each branch sets both visibilities explicitly, the method is safe to run repeatedly in any order: moving from a URL item back to an HTML item brings the title and time back. The WebView is made visible in both branches, so that call can stand once after them.

For the input I use the platform GestureDetector, fed from a touch listener on the WebView that always returns false. Returning the detector's own answer would risk taking events away from the WebView, and with them link taps and scrolling. The detector only observes. I leave its long-press handling at the default, because a touch that has become a long press is then no longer reported as a fling, which is what I want when somebody drags out a text selection.

The detector reports a fling for fast vertical movement as well, so the listener has to be selective. I require the horizontal distance to be at least twice the vertical one and at least a quarter of the WebView width. I also require the final velocity to point the same way as the distance, so a finger that goes out and flicks back does not count. The down event can be null on some platform versions, and in that case I ignore the fling.

Pages wider than the screen need more care. There a horizontal drag already has a meaning, and by the time the fling is reported the page may have scrolled to its edge, so asking then whether it can still scroll gives a misleading answer. I record the answer for both directions on touch down instead. A page that can move forward when the finger lands keeps the gesture; once it rests at its edge, the next swipe changes the item.

Take an entity with three contents whose flags are "0", "1" and "0", opened at position 0. With the present lines the first body is shown and a swipe does nothing beyond what the WebView makes of it. With the new lines, on a WebView 1080 wide, a finger going from x 900 to x 300 with 40 of vertical drift gives a distance of -600. That clears 270 and is well over twice 40, so position becomes 1 and the second item loads by URL with title and time hidden.

A second swipe the same way takes position to 2, where the flag is "0", so the third body appears with its title and time. A third swipe computes a target of 3, which is not below the size of 3, so nothing moves and the page is not reloaded. At position 0 a swipe to the right computes -1 and is refused in the same way. A drag of 300 across and 200 down is refused earlier, since 300 is less than 400.

The category and viewall types need no check of their own. listEntity is assigned in the contents branch, so for the other two it should remain null, and the move returns at once. The same guard covers a swipe made while the first response is still on its way.

Recreation is the other half of the problem. At present a new instance reads the position extra again, which is harmless while position never changes, but would throw the reader back to the starting item after a rotation once swiping exists. I save position in onSaveInstanceState and let the saved value override the extra. For a reader who opened item 0 and swiped to 2, the recreated screen starts from 2, and onResult still checks that value against the list size before using it. A first launch has no saved state and takes the extra exactly as before.

I leave two things alone deliberately. A check flag that is not numeric makes Integer.parseInt throw, and a missing URL fails on replace; both hold today for an item opened directly, and a swipe onto such an item meets the same failure. Deciding what such an item should display is a separate question. I also add no hint at the ends of the list, since that would need new text or artwork.

A test should pin down the movement first: from the middle of three items, one step each way lands on the right title, and a step past either end leaves position and the display untouched. It should also cover an HTML item reached from a URL item, where title and time must be visible again, and a recreation after a move. For the gesture, the cases worth fixing are the quarter-width limit, a mostly vertical fling, a reversed flick, and a page that could scroll sideways at touch down.

@@ -6,7 +6,9 @@
  * request-specific negative-button listener when the response list is empty. A toolbar more button
  * opens a share popup placed beside it, and a share dialog over five share targets is built at the
  * end of onCreate. The more button and popup are created only in onCreateOptionsMenu, so popupmenu
- * depends on that having run.
+ * depends on that having run. For contents, a horizontal swipe on the WebView moves position to the
+ * neighbouring item of the same entity and shows it from the response already held; category and
+ * viewall ignore the swipe. position is kept in the saved instance state.
  */
 package com.jallevo.zhbc;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,15 +43,29 @@
 
 public class OpendayContentsActivity extends BaseActivity
 {
+    private static final String STATE_POSITION = "openday_contents_position";
+    /**
+     * A swipe must cover at least the WebView width divided by this to change the item.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe must be at least this many times as long horizontally as vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private TextView titleText;
     private TextView timeText;
     private WebView contentWebView;
 
+    /**
+     * First entity of the contents response; stays null for the other types and until it arrives.
+     */
     OpendayModel.ListEntity listEntity;
     String type;
     /**
-     * Index into the first entity's contents, read in onCreate from the position extra with 0 as
-     * default; onResult checks it against the list size before use.
+     * Index of the item shown within the first entity's contents. onCreate reads it from the saved
+     * state or else from the position extra with 0 as default, and a swipe moves it; onResult
+     * checks it against the list size before use.
      */
     int position;
 
@@ -72,6 +90,11 @@
     ShareMenuPopup popupMenu;
 
     /**
+     * Watches the touches on contentWebView for swipes; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Builds a dialog holding a vertical RecyclerView over adapter; the item click listener is
      * given this same dialog at creation.
      */
@@ -91,6 +114,52 @@
         dialog.setView(list);
 
         return dialog;
+    }
+
+    /**
+     * Fills the title, time and WebView from the item at index; listEntity must be set and index
+     * must lie inside its contents.
+     */
+    private void showContentsItem(int index)
+    {
+        OpendayModel.ListContentsEntity entity = listEntity.getContents().get(index);
+        titleText.setText(entity.getNewsTitle());
+        timeText.setText(entity.getNewsModified());
+        // The check flag arrives as a numeric string; any non-zero value loads a page by URL
+        // instead of inline HTML, and the title and time views are hidden.
+        if (Integer.parseInt(entity.getNewsCheckComment()) != 0)
+        {
+            // String.replace swaps every occurrence of fg with wap, not only the first.
+            contentWebView.loadUrl(entity.getReserve1().replace("fg", "wap"));
+            titleText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Shown again explicitly, as the item before may have hidden them.
+            loadContent(entity.getNewsContent());
+            titleText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        contentWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves position by step and shows the item there. Returns false and changes nothing when no
+     * contents are held or the target lies past either end.
+     */
+    private boolean moveContentsItem(int step)
+    {
+        if (listEntity == null)
+            return false;
+
+        int target = position + step;
+        if (target < 0 || target >= listEntity.getContents().size())
+            return false;
+
+        position = target;
+        showContentsItem(position);
+        return true;
     }
 
     private void loadContent(String content)
@@ -134,32 +203,7 @@
                     else
                     {
                         listEntity = list.get(0);
-                        List<OpendayModel.ListContentsEntity> entities = listEntity.getContents();
-                        titleText.setText(entities.get(position).getNewsTitle());
-                        timeText.setText(entities.get(position).getNewsModified());
-                        // The check flag arrives as a numeric string; any non-zero value loads a
-                        // page by URL instead of inline HTML, and the title and time views are
-                        // hidden.
-                        if (Integer.parseInt(entities.get(position).getNewsCheckComment()) != 0)
-                        {
-                            String url = entities.get(position).getReserve1();
-                            // String.replace swaps every occurrence of fg with wap, not only the
-                            // first, before the URL is loaded.
-                            url = url.replace("fg", "wap");
-                            contentWebView.loadUrl(url);
-                            titleText.setVisibility(View.GONE);
-                            timeText.setVisibility(View.GONE);
-                            contentWebView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // Zero loads the item body as HTML and keeps the title and time
-                            // visible above it.
-                            loadContent(entities.get(position).getNewsContent());
-                            titleText.setVisibility(View.VISIBLE);
-                            timeText.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.VISIBLE);
-                        }
+                        showContentsItem(position);
 
                         dismissProgress();
                         handled = true;
@@ -248,10 +292,25 @@
         contentWebView.getSettings().setJavaScriptEnabled(false);
         // Responsive design.
         contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Swipe between items.
+        swipeDetector = new GestureDetector(this, new ContentsSwipeListener());
+        contentWebView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Only watches: the WebView still gets every event for scrolling and links.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // The extras read here decide the request: position and channel serve contents, specialid
         // serves category, and schannelid serves viewall.
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation the item last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         type = getIntent().getStringExtra("type");
         channel = getIntent().getStringExtra("channel");
         specialId = getIntent().getStringExtra("specialid");
@@ -303,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -340,4 +406,46 @@
         // 48 = 880 and y 100 + 45 + 22 = 167, integer division dropping the remainder of 90/4.
         popupMenu.showAtLocation(view, Gravity.NO_GRAVITY, popupmenuUpLeftCorner[0], popupmenuUpLeftCorner[1]);
     }
+
+    /**
+     * Turns a mostly horizontal fling on contentWebView into a step to the neighbouring item.
+     */
+    private class ContentsSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        // Taken at touch down, because the drag may scroll a wide page to its edge before the
+        // fling is reported.
+        private boolean pageScrollsBack;
+        private boolean pageScrollsForward;
+
+        @Override
+        public boolean onDown(MotionEvent event)
+        {
+            pageScrollsBack = contentWebView.canScrollHorizontally(-1);
+            pageScrollsForward = contentWebView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // Some platform versions report a fling without its down event.
+            if (down == null || up == null)
+                return false;
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) * SWIPE_WIDTH_DIVISOR < contentWebView.getWidth())
+                return false;
+            if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO)
+                return false;
+            // A finger that flicks back at the end does not count.
+            if (distanceX * velocityX <= 0)
+                return false;
+
+            // Moving the finger left goes forward, unless the page itself could scroll that way.
+            if (distanceX < 0)
+                return !pageScrollsForward && moveContentsItem(1);
+            return !pageScrollsBack && moveContentsItem(-1);
+        }
+    }
 }
